Which of the three order buttons (Confirm, Start, Finish) the doctor sees is decided in three separate places on the order detail screen: the intent type on open, the detail load, and the result of an action. Each place repeats the same three visibility calls. The detail load adds a deeply nested branch tree in which some cases are checked twice, and a local variable shadows a field of the same name. This makes it hard to see which order state shows which buttons, and easy for the three places to drift apart. The rules should be written down once, and the action numbers should be readable. The buttons must stay exactly the same for every status combination.

The screen has three action buttons, btnNewSureOder, btnNewStart and btnNewFinish. Their visibility is set from three entry points. onCreate reads a "type" extra: type 1 shows only Start and type 2 shows only Confirm. The anonymous success handler in getOrderDetail rebuilds the buttons from payStatus, orderStatus and serviceStatus. The switch in handlerOrder sets them after a successful action. Every one of these spells out all three setVisibility calls by hand, so a single state takes three lines and the whole screen repeats the same pattern about a dozen times.

The detail-load branch is the worst of it. With payStatus 1, it first tests serviceStatus "2" with orderStatus 1, then "1" with 1, then "0" with 0. It then falls into an else that checks "2", "4" or "5" again and after that branches on orderStatus 0, 1 or anything else. The first test is also fully covered by the "2 / 4 / 5" check in the else, and the "0" with 0 test is covered by the orderStatus 0 arm further down. A reader has to trace four levels of nesting to learn something that fits in five rules. The local String serviceStatus also shadows the int field serviceStatus, and the comment above it exists only to warn about that. It is a sign the code is fighting itself.

I want one small method that takes three booleans and sets the three visibilities, VISIBLE for true and GONE for false. Every place that sets buttons then calls it with the wanted combination. This is better than a helper per state, such as "show confirm only" and "show start only", because the combinations already in use are several: none, Confirm only, Start only, Start plus Finish. The boolean form states each one directly at the call site without a growing list of names.

On top of that I want a second method that holds the paid-order rules. It takes orderStatus as an int and serviceStatus as the string the response carries. Keeping serviceStatus as a string matters: the current code compares it with string literals through equals. Switching to optInt would quietly change how non-numeric or empty values are treated, and this is a pure restructuring.

The rule order in the new method has to reproduce the old tree exactly. I derive it case by case. Service "2", "4" or "5" hides everything, whatever orderStatus is. In the old code, "2" with order 1 hits the first branch and hides all, and every other 2, 4 or 5 combination reaches the else and hides all there, so a single leading check is equivalent. Next, service "1" with order 1 shows Start and Finish. That is the old second branch, and nothing earlier in the old tree could catch it. After that, order 0 shows Confirm, order 1 shows Start, and anything else hides all. This is the old innermost block, and it also absorbs the old third branch ("0" with 0 shows Confirm).

Two inputs show that the outcomes agree. Take payStatus 1, serviceStatus "1", orderStatus 0. Today the first three tests fail, "1" is not 2, 4 or 5, and orderStatus 0 shows only Confirm. Under the new rules "1" is not 2, 4 or 5, the "1"-with-1 rule fails because the order is 0, and the order-0 rule shows only Confirm. Take serviceStatus "3" with orderStatus 2. Today everything falls through to the innermost else and all three buttons are hidden. The new rules skip the service check and the "1"-with-1 rule, match neither order 0 nor 1, and hide all three.

Missing fields behave the same as well. optString gives "" and optInt gives 0 for an absent key. An empty serviceStatus with orderStatus 0 showed Confirm before and still does, because "" matches none of the service literals and order 0 picks Confirm. The payStatus gate stays where it is, in the detail handler. A response with payStatus other than 1 still leaves the buttons exactly as the intent type or an earlier load left them. I keep the comment that says so and drop the parts that described the removed branches.

For the intent type in onCreate, a third helper would hide two one-line cases behind a name, so I keep the if and else-if. Type 1 becomes Start only and type 2 becomes Confirm only, and any other type, including the -1 default, still touches nothing. The layout's own visibility stays in force until the first load.

The action numbers 1, 2 and 3 appear in onClick and as case labels in handlerOrder's response switch. The server receives them as the "action" parameter, so their values must not change. Named int constants for confirm, start and finish, kept at 1, 2 and 3 and marked as the values the server expects, make both sides read as the same vocabulary. They are compile-time constants, so they can still serve as case labels. The request still puts the same integer under "action", and the endpoint and the other parameters are unchanged.

The action-result switch keeps its status texts exactly: "已接单" for confirm, "服务中" for start and "已完成" for finish. Only its three visibility calls per case collapse into one call each. Confirm gives Start only, start gives Start plus Finish, and finish hides all. The start case still opens the conversation keyed by "user" plus userId, with actualName and orderNo, right after setting the buttons, in the same order as now. I leave the field serviceStatus and its assignment from the action response alone. With the shadowing local gone from the detail handler, nothing else named serviceStatus competes with it inside that handler. The new rules method receives its value as a parameter.

The Start guard on orderId != 0, the unchecked ids on Confirm, and the finish dialog callback all stay as they are. Only the literal action numbers they pass become the named constants. handlerOrder's doc comment lists the action values. I update it to mention the constants beside the numbers, so it stays accurate and still tells a reader what goes over the wire.

Nothing outside the class is touched. The two adapters build an intent for this activity and pass "orderNo" and "type". Both extras are read exactly as before with the same defaults, so what those callers start keeps working unchanged. No public name changes, and the new members are private.

A test should pin the paid-order rules as a table. It should cover serviceStatus values "0" through "5" plus the empty string, each against orderStatus 0, 1 and 2, and assert the visible set of the three buttons against the combinations the old tree produced. In particular it should check "2"/1 hidden, "1"/1 Start and Finish, "0"/0 Confirm, "1"/0 Confirm, "0"/1 Start and "4"/0 hidden. Further checks should cover payStatus 0 leaving the buttons untouched, type 1 and type 2 on open, and each action result giving its status text and button set.

@@ -94,6 +94,13 @@
     Button btnNewFinish;
     private String title = "问诊中心订单";
     /**
+     * Action values sent to the order-action endpoint. The numbers are what the server expects,
+     * so they must stay 1, 2 and 3.
+     */
+    private static final int ACTION_SURE = 1;
+    private static final int ACTION_START = 2;
+    private static final int ACTION_FINISH = 3;
+    /**
      * Both stay 0 (the int default) until a detail load succeeds, because they are filled only
      * from its result.
      */
@@ -128,13 +135,9 @@
         // and any other value leaves the layout's own visibility.
         int type = getIntent().getIntExtra("type", -1);
         if (type == 1) {
-            btnNewSureOder.setVisibility(View.GONE);
-            btnNewStart.setVisibility(View.VISIBLE);
-            btnNewFinish.setVisibility(View.GONE);
+            showButtons(false, true, false);
         } else if (type == 2) {
-            btnNewSureOder.setVisibility(View.VISIBLE);
-            btnNewStart.setVisibility(View.GONE);
-            btnNewFinish.setVisibility(View.GONE);
+            showButtons(true, false, false);
         }
         // Runs after binding, because the button fields are null before it.
         setAllListener();
@@ -145,6 +148,36 @@
         btnNewStart.setOnClickListener(this);
         btnNewFinish.setOnClickListener(this);
         rlUser.setOnClickListener(this);
+    }
+
+    /**
+     * The single place that changes the visibility of the three action buttons. Each flag shows
+     * its button when true and hides it (GONE) when false.
+     */
+    private void showButtons(boolean showSure, boolean showStart, boolean showFinish) {
+        btnNewSureOder.setVisibility(showSure ? View.VISIBLE : View.GONE);
+        btnNewStart.setVisibility(showStart ? View.VISIBLE : View.GONE);
+        btnNewFinish.setVisibility(showFinish ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses the buttons for a paid order from a detail load. serviceStatus is compared as the
+     * string the response carries. Service 2, 4 or 5 hides all buttons. Service 1 with order 1
+     * shows Start and Finish. Otherwise order 0 shows Confirm, order 1 shows Start, and any other
+     * order hides all.
+     */
+    private void showButtonsForStatus(int orderStatus, String serviceStatus) {
+        if ("2".equals(serviceStatus) || "4".equals(serviceStatus) || "5".equals(serviceStatus)) {
+            showButtons(false, false, false);
+        } else if ("1".equals(serviceStatus) && orderStatus == 1) {
+            showButtons(false, true, true);
+        } else if (orderStatus == 0) {
+            showButtons(true, false, false);
+        } else if (orderStatus == 1) {
+            showButtons(false, true, false);
+        } else {
+            showButtons(false, false, false);
+        }
     }
 
     @Override
@@ -220,53 +253,11 @@
                                     BitmapUtils.setGv(gridViewNewOrder, PhotoDataList, context);
                                 }
                             }
-                            // This local string shadows the int field of the same name, so the
-                            // checks below compare against string literals.
-                            String serviceStatus = result.optString("serviceStatus");
                             // Buttons are reassigned only when payStatus is 1. Otherwise they keep
-                            // the state set from the intent type or an earlier load. Service 2
-                            // with order 1 hides all, service 1 with order 1 shows Start and
-                            // Finish, and service 0 with order 0 shows Confirm.
+                            // the state set from the intent type or an earlier load.
                             if (result.optInt("payStatus") == 1) {
-                                if ("2".equals(serviceStatus) && result.optInt("orderStatus") == 1) {
-                                    btnNewStart.setVisibility(View.GONE);
-                                    btnNewSureOder.setVisibility(View.GONE);
-                                    btnNewFinish.setVisibility(View.GONE);
-                                } else if ("1".equals(serviceStatus) && result.optInt("orderStatus") == 1) {
-                                    btnNewStart.setVisibility(View.VISIBLE);
-                                    btnNewSureOder.setVisibility(View.GONE);
-                                    btnNewFinish.setVisibility(View.VISIBLE);
-                                } else if ("0".equals(serviceStatus) && result.optInt("orderStatus") == 0) {
-                                    btnNewSureOder.setVisibility(View.VISIBLE);
-                                    btnNewFinish.setVisibility(View.GONE);
-                                    btnNewStart.setVisibility(View.GONE);
-                                } else {
-                                    // Reached for combinations the three cases above miss. For
-                                    // example, service "1" with order 0 skips them all, is not 2,
-                                    // 4 or 5, and so falls to orderStatus 0, which shows Confirm.
-                                    if ("2".equals(serviceStatus) || "4".equals(serviceStatus)
-                                            || "5".equals(serviceStatus)) {
-                                        btnNewSureOder.setVisibility(View.GONE);
-                                        btnNewFinish.setVisibility(View.GONE);
-                                        btnNewStart.setVisibility(View.GONE);
-                                    } else {
-                                        // With service "0" and order 1, this path shows only
-                                        // Start.
-                                        if (result.optInt("orderStatus") == 0) {
-                                            btnNewSureOder.setVisibility(View.VISIBLE);
-                                            btnNewStart.setVisibility(View.GONE);
-                                            btnNewFinish.setVisibility(View.GONE);
-                                        } else if (result.optInt("orderStatus") == 1) {
-                                            btnNewSureOder.setVisibility(View.GONE);
-                                            btnNewStart.setVisibility(View.VISIBLE);
-                                            btnNewFinish.setVisibility(View.GONE);
-                                        } else {
-                                            btnNewSureOder.setVisibility(View.GONE);
-                                            btnNewFinish.setVisibility(View.GONE);
-                                            btnNewStart.setVisibility(View.GONE);
-                                        }
-                                    }
-                                }
+                                showButtonsForStatus(result.optInt("orderStatus"),
+                                        result.optString("serviceStatus"));
                             }
                         }
                     }
@@ -305,12 +296,12 @@
             // Unlike Start, Confirm sends the held ids without checking them. Before a detail
             // load, both ids are 0.
             case R.id.btn_new_sureOder:
-                handlerOrder(1, userId, orderId);
+                handlerOrder(ACTION_SURE, userId, orderId);
                 break;
             case R.id.btn_new_start:
                 // Starting needs the order and user from the detail load.
                 if (orderId != 0) {
-                    handlerOrder(2, userId, orderId);
+                    handlerOrder(ACTION_START, userId, orderId);
                 }
                 break;
             case R.id.btn_new_finish:
@@ -318,7 +309,7 @@
                 Global.showFinishOrderDialog(context, new Global.OnHandlerOrderCallback() {
                     @Override
                     public void OnHandlerOrderCallback() {
-                        handlerOrder(3, userId, orderId);
+                        handlerOrder(ACTION_FINISH, userId, orderId);
                     }
                 });
                 break;
@@ -326,8 +317,9 @@
     }
 
     /**
-     * The action values come from the clicks: 1 confirms, 2 starts and 3 finishes. The doctor id
-     * and token are added from the stored account info.
+     * The action values come from the clicks: ACTION_SURE (1) confirms, ACTION_START (2) starts
+     * and ACTION_FINISH (3) finishes. The doctor id and token are added from the stored account
+     * info.
      */
     private void handlerOrder(final int action, final int userId, int orderId) {
         RequestParams params = new RequestParams();
@@ -352,17 +344,13 @@
                         // by reloading the detail. The next onResume load replaces them with the
                         // server's state.
                         switch (action) {
-                            case 1:
+                            case ACTION_SURE:
                                 tvOrderStatus.setText("已接单");
-                                btnNewSureOder.setVisibility(View.GONE);
-                                btnNewStart.setVisibility(View.VISIBLE);
-                                btnNewFinish.setVisibility(View.GONE);
+                                showButtons(false, true, false);
                                 break;
-                            case 2:
+                            case ACTION_START:
                                 tvOrderStatus.setText("服务中");
-                                btnNewSureOder.setVisibility(View.GONE);
-                                btnNewStart.setVisibility(View.VISIBLE);
-                                btnNewFinish.setVisibility(View.VISIBLE);
+                                showButtons(false, true, true);
 
                                 // Opens the chat keyed by "user" plus the id, so userId 42 gives
                                 // "user42". actualName from the detail load serves as the name,
@@ -370,11 +358,9 @@
                                 ECDeviceKit.getIMKitManager().startConversationActivity("user" + userId, actualName, orderNo);
 
                                 break;
-                            case 3:
+                            case ACTION_FINISH:
                                 tvOrderStatus.setText("已完成");
-                                btnNewSureOder.setVisibility(View.GONE);
-                                btnNewStart.setVisibility(View.GONE);
-                                btnNewFinish.setVisibility(View.GONE);
+                                showButtons(false, false, false);
                                 break;
                         }
 
